A pushed system message carries its send time only as text, so a screen that wants its notices newest first has nothing to sort by unless it interprets that text itself. Messages should be able to be put in newest-first order, and any two should be comparable to learn which was sent later. The text may hold a date with seconds, with minutes, or just a day. Messages with a missing or unreadable time belong at the end, and equal times must not be reshuffled. The send time that callers read and set today must stay exactly as it is.

The send time in this class is a plain String. The comment on the field says so openly: no format is assumed, and ordering messages by time needs a parse first. The class offers no such parse, only a setter that stores whatever it is given, so the work falls to each piece of code that wants a sorted list of notices. That gap is what I want to close.

The need is natural for this kind of record. Notices about friends and circles pile up, and the reader cares about the latest. If every screen solves it alone, each will pick its own pattern and its own answer for a blank time, and two lists of the same messages could disagree. The message owns the field, so the rule for comparing it belongs here.

The tempting shortcut is to compare the strings directly. It works while every part is zero padded, and breaks as soon as one is not. Take "2015-03-10 8:00" and "2015-03-10 10:00". As text the first is the greater, because '8' sorts after '1', so a newest-first list built on strings puts eight o'clock above ten. Read as times, ten o'clock comes first, which is right. Comparing strings also says nothing about a null, on which compareTo simply throws.

As to the format, the notification detail screen shows the first ten characters of the send time, which fits a leading yyyy-MM-dd date. The server's exact shape is probably that date followed by a time, but I infer this and it should be checked against a real payload. I therefore accept three shapes: with seconds, with minutes, and the day alone. They are tried from the most detailed to the least, because SimpleDateFormat stops at the end of its pattern and ignores what follows; with the day first, every time of day would be lost.

That same tolerance is useful at the tail. A value such as "2015-03-10 10:00:00.0" matches the first pattern and the fraction is ignored. A value with a letter T between day and time matches only the day pattern, so it is ordered as midnight of that day. That is coarse but still lands the message on the right date, which beats treating it as undated.

I turn leniency off. With the default, a month of 13 would quietly roll into the next year and place a broken message above good ones. Strict parsing refuses it under all three patterns, and the message counts as undated. A bad hour on a good date, say "2015-03-10 25:00:00", fails the two longer patterns and falls back to the day, which is the part that can still be trusted.

The zone needs a decision too. The text carries none, and nothing here says which one the server means. For ordering I only need the clock readings to be treated alike, so I read all of them as UTC. Using the device's zone would bring in daylight saving: a reading inside the skipped hour does not exist there and strict parsing would reject it. The price is that the parsed number is no true instant, so I keep the parsing private and expose only the order. Handing out a Date would invite someone to display a moment that is hours off.

For the public shape I prefer a Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would suggest that two messages sent in the same second are the same in some sense, and newest first is a view's choice, not an inherent property of a message. A constant states the direction where it is used, as in Collections.sort(messages, SystemePushMessage.NEWEST_FIRST). For a single pair I add isNewerThan, which asks the same comparator, so the two can never give different answers.

Undated messages must fit the order consistently, or the sort itself may misbehave. The comparator treats two undated messages as equal, and puts an undated one after any dated one whichever side it stands on. A message made with the bare constructor and never given a send time is such a case: its sendTime is null, the parse yields null, and it goes to the end. By the same rule a dated message counts as newer than an undated one, and an undated message is never newer than anything.

Equal times return 0 with no tie-break. Collections.sort is stable, so such messages keep the order in which they came, probably the server's own. The comment should warn about the other side of this: a sorted set built on the comparator would drop one of two messages with the same time. Since the send time can be changed through its setter, the comment also has to say that a list already sorted does not move by itself.

The stored data is untouched. The new members are static or plain methods, so no instance field is added and the serialized form stays as it is, with serialVersionUID still 1L. I also avoid a new method named like a getter, since a bean-based JSON mapper could take one for a property; whether the program uses such a mapper would still have to be checked. getSendTime returns the same string as before, so the screen that cuts off its first ten characters gets what it gets today.

Parsing happens on each comparison, with a fresh SimpleDateFormat every time. The class is not safe to share between threads, and a list of notices is probably short, so I take the plain form over a cached value that setSendTime would have to invalidate. Parsing with a ParsePosition gives null on a mismatch, which spares me an exception for every pattern that does not fit. Two comments become false along the way, the header's claim that nothing is parsed and the one on the field, and both need rewording.

A test should sort a shuffled list with an unpadded hour, a day-only value, a null and a nonsense string, and expect the dated ones newest first with the other two last in their incoming order. It should pin that the day-only value ranks as the start of its day, that month 13 counts as undated, and that two equal times keep their places. For isNewerThan it should cover both directions of a dated pair, a dated against an undated message, and two undated ones. Last, getSendTime should return the original text after all of this.

@@ -2,12 +2,18 @@
  * Serializable record of one pushed system message: message id, type, state, text and send time,
  * plus the sending user's profile and, for circle messages, the circle's id, name, image,
  * introduction, owner and linked group id. Only state, text and send time have setters, so code
- * that updates a message after it arrives can change just those three. All values are strings, and
- * none is parsed or checked.
+ * that updates a message after it arrives can change just those three. All values are strings, kept
+ * unchecked as they arrive; only the send time is ever parsed, and only to order messages.
  */
 package com.calmenia.lubieducation.base.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统推送的验证/通知消息
@@ -16,6 +22,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shapes of sendTime that can be ordered. The most detailed comes first, because
+     * SimpleDateFormat ignores any text left over after its pattern.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages by send time, latest first. Messages whose send time is missing or
+     * unreadable come last. Equal times compare as 0, so a stable sort keeps their order, but a
+     * sorted set would keep only one of them. A list must be sorted again after setSendTime.
+     */
+    public static final Comparator<SystemePushMessage> NEWEST_FIRST = new Comparator<SystemePushMessage>() {
+        @Override
+        public int compare(SystemePushMessage left, SystemePushMessage right) {
+            Long leftTime = parseSendTime(left.sendTime);
+            Long rightTime = parseSendTime(right.sendTime);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String messageId;
     private String messageType;
     /**
@@ -25,7 +61,8 @@
     private String messageState;
     private String messageContext;
     /**
-     * Kept as a String with no format assumed, so ordering messages by time needs a parse first.
+     * Kept as the String that arrived, whatever its format. To order messages by time use
+     * NEWEST_FIRST or isNewerThan, which read the shapes in SEND_TIME_PATTERNS.
      */
     private String sendTime;
     private String userId;
@@ -75,6 +112,15 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Tells whether this message was sent later than the other one, by the same rules as
+     * NEWEST_FIRST: a message with a readable send time is newer than one without, and a message
+     * without one is never newer.
+     */
+    public boolean isNewerThan(SystemePushMessage other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,4 +176,25 @@
     public String getEasemobGroupId() {
         return easemobGroupId;
     }
+
+    /**
+     * Reads a send time for comparison only; null if it is missing or fits no known shape.
+     * The text names no zone, so all values are read as UTC and the result is not a real instant.
+     * A value with only a day counts as the start of that day.
+     */
+    private static Long parseSendTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
